When loading the project assignments fails, ProjectsViewModel publishes Error and stays there. The repository stream has ended by then, and a screen has no way to ask for another attempt, so one brief failure leaves the user without projects for as long as the view model lives.

Let the projects screen ask for the load to be tried again after a failure. Observers should see Loading while the new attempt runs, then Loaded or Error as usual. A request made while the state is Loading or Loaded should have no effect, so repeated taps cannot start parallel loads.

The header comment describes a view model that loads once, at creation, and keeps that one subscription until onCleared. The weak point is onError. It logs the throwable and posts Data.createError(), and in RxJava an error is terminal, so this observer never receives another onNext. Nothing moves the state on from there, and read-only LiveData gives a screen no means of changing it. Error is therefore the final state for that view model instance, even if the cause was a momentary one.

The smallest useful addition is a public function, retry, that a screen can call once it sees Error. It calls refresh, which already builds the subscription and delivers its results through the same callbacks. I do not want a second loading path, because the two could drift apart in how they report Loaded and Error. An automatic retry operator in the Rx chain is the other obvious choice, but it would delay or hide the Error that observers receive today, and it would need a policy for how many attempts to make and how far apart. Leaving the decision to the user avoids both questions.

The function acts only when the current state is Error. In Loading, an attempt is already under way, and a second one would mean two observers posting into the same LiveData. In Loaded, the stream may still be open and delivering updates, so restarting it would throw away a good list for nothing. Comparing liveData.value?.state with State.Error covers both cases, and it also returns early if the value were ever null.

The switch to Loading has to take effect at once. The callbacks use postValue, which only queues the change for the main thread, so a second tap handled before the queued update would still find Error and start another load. In retry I assign liveData.value directly instead. That requires the main thread, which is where click handlers run, and I state the requirement in the comment. The assignment comes before the refresh call, so Loading is published before the new attempt can report anything.

The old observer needs attention too. It was put into disposable with disposable.add(observer), and a DisposableObserver does not remove itself from the CompositeDisposable when its stream ends. Without a cleanup, every failed attempt would leave a finished observer behind until onCleared. Calling disposable.clear() first drops it, and unlike dispose(), clear() leaves the container usable for the next add. The cleanup in onCleared then covers the new subscription just as it covers the first.

Take a first load that fails and a user who then taps twice in a row. With the present code, the value becomes Error and remains so, whatever the user does. With retry wired to the tap, the first call finds Error, publishes Loading and subscribes again, and the second call finds Loading and returns. If the new stream emits two assignments, the value becomes Loaded with those two. If it fails, the value is Error again and another retry is allowed. In a second case, the stream emits a list and then fails: the Error replaces the Loaded list as it does today, and a retry goes through Loading before any list comes back.

Existing observers get the same sequence as now until something calls retry. After that they can see Loading following Error, which cannot happen today. ProjectsListFragment compares the state with State.Loaded, so that order should probably not trouble it, but its handling of the other states is worth checking when the button is added. I also assume that getProjectAssignments() returns a stream that does its work again for a new subscription; if the repository held on to a failed result, a retry would only repeat the failure. Two comments stop being true and need mending: the header, and the one saying that state changes come only from the callbacks.

A test should use a fake repository whose first stream fails and whose second emits a list, and pin down the order Loading, Error, Loading, Loaded. It should also check that two immediate calls after an Error ask the repository for only one further stream, and that calls during Loading or Loaded ask for none. A final case should clear the view model during a retried load and confirm that the new subscription is disposed.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's project assignments as soon as the view model is created and publishes each
- * outcome as a Data snapshot through read-only LiveData, which starts at Loading. The repository
- * stream is subscribed on the IO scheduler and delivered on the main thread. Each emission
- * replaces the snapshot with Loaded, and a failure replaces it with Error. The one subscription is
- * kept in a CompositeDisposable that onCleared clears.
+ * Loads the user's project assignments as soon as the view model is created, and again when retry
+ * is called after a failure. Each outcome is published as a Data snapshot through read-only
+ * LiveData, which starts at Loading and returns to it for a retry. The repository stream is
+ * subscribed on the IO scheduler and delivered on the main thread. Each emission replaces the
+ * snapshot with Loaded, and a failure replaces it with Error. The current subscription is kept in
+ * a CompositeDisposable, which retry empties before subscribing again and onCleared clears.
  */
 package com.bradetor.harvest.presentation.projects
 
@@ -49,7 +50,7 @@
 
     /**
      * Only the read-only type leaves the class, so state changes come only from the callbacks
-     * below.
+     * and from retry below.
      */
     val data: LiveData<Data>
         get() = liveData
@@ -60,7 +61,8 @@
             .observeOn(rxObserver)
             .subscribeWith(object : DisposableObserver<List<ProjectAssignmentWithTasks>>() {
                 override fun onComplete() {}
-                // Replaces whatever was shown before, including an earlier Loaded list.
+                // Replaces whatever was shown before, including an earlier Loaded list. The stream
+                // has ended at this point, so the state stays Error until retry is called.
                 override fun onError(e: Throwable) {
                     Timber.e(e, "Failed to load projects")
                     liveData.postValue(Data.createError())
@@ -73,6 +75,23 @@
                 }
             })
         disposable.add(observer)
+    }
+
+    /**
+     * Starts a new load after a failed one. In any state but Error this does nothing: a load is
+     * already running, or the stream has delivered a list and may still deliver updates.
+     *
+     * Must be called on the main thread. The value is set directly rather than posted, so that a
+     * second call right after the first already finds Loading and is ignored.
+     */
+    fun retry() {
+        if (liveData.value?.state != State.Error) {
+            return
+        }
+        // Drops the observer of the failed attempt. The container stays usable after clear.
+        disposable.clear()
+        liveData.value = Data.createLoading()
+        refresh()
     }
 
     enum class State {
